A member card row takes the template of the card above it only once, when the row is built. If the card above later changes template, is removed or moves, the strip at the top of the row keeps showing the old background, and the only remedy is to build the whole row again, card included. A row that already exists should accept a new previous template: swap the strip's background, gain a strip where it had none, or lose it when the template has no background. The card must stay drawn on top, and newly built rows must look as they do today.

The strip showing the previous card's background is produced entirely inside the constructor of MemberCardView. The drawable for previouseTemplate is looked up, wrapped in a LayerDrawable with negative insets, set on a fresh View, and that view is added at the top with a height of 20 pixels. After that the only access to it is getPreviousBackground, which returns the view or null. The template string itself is not kept, and nothing takes another one.

That matters because the strip describes a neighbour, not the row's own card. The neighbour can change while this row's VipCard stays the same, and then the strip is wrong although everything else in the row is right. Today the way out is a new MemberCardView, which also constructs a new CardTemplate and its view. The adapter constructs these rows with new MemberCardView(mContext, ...), so that constructor has to keep its signature and its result.

A caller could try to work around this through getPreviousBackground and set a background on the returned view. That falls short in two ways. It would have to repeat the template lookup, which is private, and the scaled insets. And when the row was built without a strip the getter returns null, so there is nothing to set a background on. The knowledge needed is all in this class, so the operation belongs here.

I therefore move the strip code out of the constructor into one public method that takes a template, and have the constructor call it. Having a single path means a row updated later gets exactly the same insets, height and gravity as a row built with that template. Leaving the constructor block alone and writing a second version for updates would duplicate the inset arithmetic, and the two would sooner or later drift apart. I make the method final because the constructor calls it, so a subclass cannot have its override run before its own fields are set.

The insets depend on scale, at present a local in the constructor computed from MemberCardListActivity.screenWidth / 320d. I turn it into a final field assigned before the strip is set up. Reading the static again on each update would also work, but the card height in the same row is derived from the value at construction, so the strip should go on using that one. With a screenWidth of 480 the scale is 1.5, and the insets come out as -9 horizontally and -7 vertically, since the cast truncates -7.5. Those numbers are the same before and after.

Child order is the detail most easily got wrong. In a FrameLayout later children are drawn over earlier ones, and the constructor adds the strip first and the card second. If a strip is added to a finished row with a plain addView, it lands after the card and covers its top 20 pixels. I insert it at index 0 instead. During construction the row has no children yet, so index 0 gives the same order as now; afterwards it puts the strip beneath the card.

There are three transitions to handle. If a strip exists and the new template has a drawable, I keep the same View and only replace its background, so a visibility or anything else a caller has set on that view survives. If there is no strip, one is created and inserted. If the lookup gives null, an existing strip is removed and the field goes back to null, so getPreviousBackground keeps its meaning: null when no strip is there. Removing nothing from a row without a strip is simply a no-op.

Two examples. A row built with null has one child today, the card, and stays that way for its lifetime; under the new code, passing "0" afterwards gives it two children, with the strip at index 0 and the card at index 1. A row built with "0" has two children today and cannot lose the strip through this class; passing null afterwards leaves only the card, and the getter returns null.

A template that is not a number still makes Integer.parseInt throw, as it does in the constructor now. The lookup comes before anything is touched, so on an existing row the exception leaves the old strip in place. I do not want to swallow it here, because that would make updating more lenient than building. The note on the getter does need rewording: a caller holding the returned view across an update may be left with one that is no longer in the row, so it should fetch it again.

A test should pin down the child count and order after each of the three transitions, that swapping between two valid templates returns the same view from getPreviousBackground, and that null after a valid template makes it return null. It should also compare a row built with a template to one given that template later, checking the strip's 20-pixel height and top gravity.

@@ -1,7 +1,8 @@
 /*
  * Builds the FrameLayout for one list row: a white background, an optional 20-pixel strip at the
  * top showing the previous card's template background, and the card's CardTemplate view at a
- * width-scaled height. A static helper rescales a BitmapDrawable to given dimensions.
+ * width-scaled height. The strip can be changed, added or taken away after construction. A
+ * static helper rescales a BitmapDrawable to given dimensions.
  */
 package com.yh78.membercard;
 
@@ -24,29 +25,17 @@
 
 	private View previousCardView;
 	private CardTemplate cardTemplate;
+	// Kept so that a strip set later is scaled like the card in the same row.
+	private final double scale;
 
 	public MemberCardView(Context context, final boolean expand, VipCard vipCard,
 			String previouseTemplate) {
 		super(context);
 
 		// Same scale as in CardTemplate: screenWidth divided by a 320-pixel base.
-		double scale = MemberCardListActivity.screenWidth / 320d;
+		this.scale = MemberCardListActivity.screenWidth / 320d;
 		this.setBackgroundColor(Color.WHITE);
-		// A null return, for a null, empty or out-of-range template, means no strip is added and
-		// previousCardView stays null.
-		Drawable previousDrawable = getDrawableByTemplate(previouseTemplate);
-		if (previousDrawable != null) {
-			LayerDrawable previousLayerDrawable = new LayerDrawable(
-					new Drawable[] { previousDrawable });
-			previousLayerDrawable.setLayerInset(0, (int) (-6d * scale),
-					(int) (-5d * scale), (int) (-6d * scale), (int) (-5d * scale));
-			previousCardView = new View(context);
-			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 20);
-			layout.gravity = Gravity.TOP;
-			previousCardView.setBackgroundDrawable(previousLayerDrawable);
-			this.addView(previousCardView, layout);
-		}
+		setPreviousTemplate(previouseTemplate);
 		// For example, screenWidth 480 gives 382 * 1.5 = 573 pixels. That fits inside a 700-pixel
 		// expanded row, while a 160-pixel collapsed row shows only the top of it.
 		int height = (int) (382d * scale);
@@ -54,6 +43,37 @@
 		View view = cardTemplate.getView();
 		this.addView(view, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Makes the strip at the top show the background of the given template. A strip that is
+	 * already there is reused, a missing one is added, and a template without a background takes
+	 * the strip away. The card itself is left alone.
+	 */
+	public final void setPreviousTemplate(String previousTemplate) {
+		// A null return, for a null, empty or out-of-range template, means the row has no strip
+		// and previousCardView is null.
+		Drawable previousDrawable = getDrawableByTemplate(previousTemplate);
+		if (previousDrawable == null) {
+			if (previousCardView != null) {
+				this.removeView(previousCardView);
+				previousCardView = null;
+			}
+			return;
+		}
+		LayerDrawable previousLayerDrawable = new LayerDrawable(
+				new Drawable[] { previousDrawable });
+		previousLayerDrawable.setLayerInset(0, (int) (-6d * scale),
+				(int) (-5d * scale), (int) (-6d * scale), (int) (-5d * scale));
+		if (previousCardView == null) {
+			previousCardView = new View(getContext());
+			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 20);
+			layout.gravity = Gravity.TOP;
+			// Index 0 keeps the strip beneath the card when the card is already there.
+			this.addView(previousCardView, 0, layout);
+		}
+		previousCardView.setBackgroundDrawable(previousLayerDrawable);
 	}
 
 	private Drawable getDrawableByTemplate(String template) {
@@ -115,7 +135,8 @@
 	}
 
 	/**
-	 * Returns null when no previous-card strip was added.
+	 * Returns null when the row has no previous-card strip. Fetch it again after
+	 * setPreviousTemplate, which may add the strip or take it away.
 	 */
 	public View getPreviousBackground() {
 		return previousCardView;
